In the navigation drawer, tapping print or favorites twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. These two entries should ignore repeated taps once chosen, as section entries already do, and work again when the user returns.

The click listeners of mPrint and mFav each call disableNavButton with their own id and then start their activity. As the comment in the print listener says, that id is not in mNavBtns, so the call only re-enables the section buttons. The tapped view itself stays enabled, and the Intent carries no flags. A second tap that lands before the new activity covers the drawer therefore runs the listener again. Sections are already protected, because the tapped section button is disabled.

I want to give print and favorites the same protection by setting isEnabled to false on the tapped view before startActivity. The difference is that these two screens sit on top of the host, so the user normally comes back to the same drawer, and a button that stayed disabled would be unusable from then on. onResume is the right place to enable both again, since it runs on that return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would also avoid a duplicate on top of the stack, but the button would still accept taps, and the drawer would then have two different ways of handling the same problem.

Take two quick taps on print. Today startActivity runs twice and, assuming PrintActivity uses the default launch mode, which still has to be checked in the manifest, two copies are stacked. With the change, the first tap disables mPrint, the second tap does nothing, and one back press returns to a drawer where mPrint is enabled again. Favorites behaves the same way with FavoriteActivity. The tapped entry may briefly look disabled if its drawable or text colour has a disabled state.

The call to disableNavButton stays, so the section buttons are treated as before. A test should check that mPrint and mFav are each disabled after their own tap and enabled after the fragment pauses and resumes. It should send touch events or assert isEnabled, because View.performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * a section code and a paging flag, and taps on print or favorites into their own activities. The
  * host context must implement OnDrawerOptionClickListener, checked at attach, and is notified on
  * each section tap. After a tap, only the tapped section button is disabled so the open section
- * can't be reopened; disableSection lets the host do the same from a section code.
+ * can't be reopened; disableSection lets the host do the same from a section code. Print and
+ * favorites are each disabled by their own tap and enabled again when the fragment resumes.
  */
 package rm.mx.proceso.ui
 
@@ -75,12 +76,25 @@
         mPrint.setOnClickListener {
             // The print id is not in mNavBtns, so every section button is re-enabled.
             disableNavButton(it.id)
+            // Disabled until onResume, so a quick second tap can't open the screen twice.
+            it.isEnabled = false
             startActivity(Intent(activity, PrintActivity::class.java))
         }
         mFav.setOnClickListener {
             disableNavButton(it.id)
+            it.isEnabled = false
             startActivity(Intent(activity, FavoriteActivity::class.java))
         }
+    }
+
+    /**
+     * Print and favorites open on top of the host, so their buttons must work again when the
+     * user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPrint.isEnabled = true
+        mFav.isEnabled = true
     }
 
     /**
